Turning an inflated report card into its binding today means calling the constructor with a binding component. Doing that twice on a recycled card builds a second binding that replaces the first on the root. A way to get the card's binding from just the view, reusing any existing one, is wanted.

The only way to get a ReportItemBinding now is the public constructor, which takes a DataBindingComponent and the root view. It runs mapBindings over the ten slots, casts each one to its field and calls setRootTag(root), which records the new binding on the root. Nothing checks whether the root already carries a binding. A caller that binds the same card again, for example from a recycled list holder, gets a fresh object that replaces the earlier one on the root. Two live bindings then point at the same views. Every caller also has to find a component to pass, even though the card has no use for one.

I want a static bind(View) that first asks DataBindingUtil.getBinding for whatever is recorded on the view. If that is already a ReportItemBinding, it returns it as is. If nothing is recorded, it builds one with DataBindingUtil.getDefaultComponent(), the same default the library's own helpers use. I prefer this to a second constructor without the component. A constructor always creates a new object, so it can never hand back the binding the root already holds, and that reuse is the main point.

The odd case is a view already bound by some other binding class. Blindly casting would throw a ClassCastException with no context, and silently constructing would overwrite the other binding's tag. So I throw IllegalArgumentException naming the other class instead. The view still has to be a CardView root with the mapped children, because the constructor's casts are unchanged. The existing constructor keeps its signature, so the adapter that casts holder.getBinding() to ReportItemBinding and sets titleText, typeText, complaintsText and the rest keeps working. The only new import is DataBindingUtil.

Examples: with a card root that has no tag, bind(root) returns a new binding, and a second bind(root) returns that same instance. Today, two constructor calls give two different objects and the root keeps only the second. A test should pin down that identity, and the IllegalArgumentException for a root bound by another class.

@@ -7,6 +7,7 @@
 package tw.pelrolio.android.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Returns the binding already recorded on the given card root, or creates one with the
+     * default binding component when the root has none yet. Repeated calls for the same view
+     * therefore share a single binding instead of remapping its children.
+     */
+    @NonNull
+    public static ReportItemBinding bind(@NonNull View view) {
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ReportItemBinding) {
+            return (ReportItemBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by "
+                    + existing.getClass().getName());
+        }
+        return new ReportItemBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
+    /**
      * invalidateAll writes 1L rather than -1L; either nonzero value makes hasPendingBindings true
      * until executeBindings zeroes it.
      */
